When a tag in the career type grid ends up in the wrong selected state, nothing in the log helps explain it. A selection call with an unrecognised category flag disappears without a trace. Selecting a position twice stores it twice, so one deselect leaves it selected, also silently. Taps with no listener attached vanish too. Please make these cases diagnosable from logcat: warnings for the unknown flag and the duplicate problem, and quieter debug output for ordinary selection changes, clearing and unhandled taps. Selection behaviour must stay exactly as it is, and tag texts should stay out of the log.

The selection state lives in four lists of positions, and setSelected picks one of them from a string flag. A flag that matches no case leaves ids pointing at a fresh local list, so the position goes into an object that is thrown away when the method returns. The caller gets no exception, no return value and no message. A typo in a flag therefore looks just like a tag that was never refreshed, and someone has to step through with a debugger to tell the two apart.

The second silent case is duplication. Selecting appends without checking for an existing entry, while deselecting goes through remove(Object), which takes out only the first match. Take "CAREER_TYPE" with position 2, selected twice and then deselected once. The list goes from [2] to [2, 2] and back to [2], so the position is still held after a deselect that seemed to succeed. With the new lines the list goes through exactly the same states, but the second select warns that position 2 is already selected and is being stored again, and the deselect warns that it is still selected.

I could refuse the duplicate add, and that may well be the right fix later. It would change what a given series of calls leaves behind, though, and the callers toggle positions themselves with explicit true and false values, so some screen may depend on the present counting without meaning to. The need here is to make the situation visible, so I keep the add and the remove as they are and only report around them.

For the unknown flag I want one clear warning and nothing after it. If the code ran on with the scratch list, the ordinary trace would report a change from 0 to 1 entries, which suggests something was stored. So the default case logs and returns. For a call such as "CAREER_TYPES" with position 3 and true, the present lines add 3 to a list nobody keeps; the new lines keep nothing either, and log the flag, the position and the select value. With that return in place every remaining path assigns ids, so the throwaway list is no longer needed and the comment describing it has to be reworded. A null flag still fails at the switch, as it does today.

Severity matters because these calls happen during normal use. An unknown flag is a programming mistake and a duplicate has a lasting consequence, so both are warnings. The rest is debug output behind Log.isLoggable, which is off by default for the tag and can be enabled on a device through the log.tag property. A deselect of a position that isn't selected is probably routine when a screen resets its choices, so it gets no warning; the trace shows it as an entry count that does not move, for instance 1 -> 1.

A tap without a listener also belongs at debug level. The present code drops it on purpose through the null check, and the report screen probably shows its tags read-only, so a warning there would be noise. When a developer wonders why a tap does nothing, the debug line gives the position and the reason. clearSelections gets a similar line with the size of each list, taken before they are emptied, since afterwards the numbers would all be zero.

The categories cover things like family structure and assets, so I don't want the tag texts in logcat. The messages carry only flags, positions and counts, which is enough to follow a selection. The tag name is 17 characters, safely inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin the lists' behaviour first: two selects and one deselect still leave the position selected, and a second deselect clears it. Then it can check that the duplicate select and the first deselect each produce one warning, that the second deselect produces none, and that an unknown flag gives exactly one warning for either select value. Such tests need an environment that supplies a working android.util.Log; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.taltatia.jinfu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CareerTypeAdapter extends CommonAdapter<String> {
+    // Messages carry flags, positions and counts only, never the text of a tag.
+    private static final String TAG = "CareerTypeAdapter";
+
     private ArrayList<Integer> investmentAssetIds = new ArrayList<>();
     private ArrayList<Integer> familyStructureIds = new ArrayList<>();
     private ArrayList<Integer> careerTypeIds = new ArrayList<>();
@@ -31,6 +35,12 @@
      * Empties all four position lists; visible tags keep their look until they are bound again.
      */
     public void clearSelections() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelections: dropping INVESTMENT_ASSETS=" + investmentAssetIds.size()
+                    + ", FAMILY_STRUCTURE=" + familyStructureIds.size()
+                    + ", CAREER_TYPE=" + careerTypeIds.size()
+                    + ", AGE_GROUP=" + ageGroupIds.size());
+        }
         investmentAssetIds.clear();
         familyStructureIds.clear();
         careerTypeIds.clear();
@@ -57,14 +67,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick((TextView) holder.getView(R.id.tv_general_flag), holder.getPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no listener set, ignored tap on position "
+                            + holder.getPosition());
                 }
             }
         });
     }
 
     public void setSelected(String sFlag, int position, boolean bSelect) {
-        // An unknown flag leaves ids as this fresh local list, so the call has no lasting effect.
-        ArrayList<Integer> ids = new ArrayList<>();
+        // An unknown flag matches none of the four lists, so the call only logs a warning.
+        ArrayList<Integer> ids;
         switch (sFlag) {
         case "INVESTMENT_ASSETS":
             ids = investmentAssetIds;
@@ -78,15 +91,32 @@
         case "AGE_GROUP":
             ids = ageGroupIds;
             break;
+        default:
+            Log.w(TAG, "setSelected: unknown flag " + sFlag + ", ignored position " + position
+                    + ", select=" + bSelect);
+            return;
         }
+        int countBefore = ids.size();
         if (bSelect) {// 加入选中列表
-            // Adding does not check for an existing entry, so selecting the same position twice
-            // stores it twice.
+            // Adding does not refuse an existing entry, so selecting the same position twice
+            // stores it twice, and a single deselect then leaves the position selected.
+            if (ids.contains(position)) {
+                Log.w(TAG, "setSelected: " + sFlag + " position " + position
+                        + " is already selected, storing it again");
+            }
             ids.add(position);
         } else {
             // Integer.valueOf makes Java call remove(Object), which deletes the first matching
             // value rather than the element at index position.
             ids.remove(Integer.valueOf(position));// 从选中列表除去
+            if (ids.contains(position)) {
+                Log.w(TAG, "setSelected: " + sFlag + " position " + position
+                        + " is still selected after a deselect");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + sFlag + " position " + position + ", select=" + bSelect
+                    + ", entries " + countBefore + " -> " + ids.size());
         }
     }
 
